The static storage fields only describe external storage as it was the last time checkEnvironmentStorageState ran. If the card is pulled, shared over USB or mounted later, they keep the old answer until someone remembers to check again, so code reading them can try to write to storage that is gone or refuse storage that is there.

The app should be able to ask for these fields to follow storage changes by themselves, and to end that again. Reads and checks from different threads must stay sound while this is on. Apps that do not ask should see the same behaviour as today.

The class keeps its view of external storage in three public static fields: storageState, mExternalStorageAvailable and mExternalStorageWriteable. They start as NO_EXTERNAL_PERMISSION, false and false, and the class comment says outright that only checkEnvironmentStorageState updates them. So they are a snapshot. Nothing ties that snapshot to the moment when storage actually changes, and a reader has no hint of how old it is.

Two cases show the cost. Suppose a check ran while the card was usable, so mExternalStorageWriteable is true, and the user then pulls the card. Today the flag stays true until the next explicit check. The other way round, if no card is there at start-up, storageState is -1 and both flags are false; mounting a card a minute later leaves them exactly so. With tracking switched on, the removal or the mount triggers a fresh check. In the first case the fields end at -1, false and false, with the message "Device has NO SD-Card Permissions"; in the second they take on whatever the platform now reports.

The cheapest alternative is to ask every reader to call checkEnvironmentStorageState first. That leaves the weakness in place, because the fields are public and nothing forces the call. Turning the fields into methods that read the state live would be cleaner in the abstract, but other classes probably read them directly, and that would break them. Polling on a timer would waste work and still leave a window of stale values. The platform already announces media changes by broadcast, so listening for those fits the need and leaves the fields where they are.

I make this opt-in with a start and a stop method, because registering a receiver needs a Context and this class has none of its own. An app that never calls start keeps the present behaviour: the fields move only when someone checks. The receiver does not interpret the intent at all. It simply calls checkEnvironmentStorageState, so there remains one place that turns a platform state into field values. That also covers a broadcast about some secondary volume: the check reads the state again through Environment.getExternalStorageState, and if that has not changed, the fields end up with the same values.

The intent filter needs some care. The media broadcasts carry a file URI as their data, and an IntentFilter without a matching data scheme silently never matches them, so the "file" scheme has to be added. For actions I take mounted, eject, unmounted, shared, removed, bad removal and unmountable. A read-only mount is also announced as mounted, so it needs no entry of its own. Eject can arrive while the platform still reports the volume as mounted; that is harmless, since the unmount that follows brings another check. These are all broadcasts that only the system may send, so the registration needs no exported flag.

Order matters when tracking starts. If I checked first and registered second, a card pulled between the two steps would go unnoticed until the next change. So I register first and check afterwards: a change in that gap then yields a broadcast as well as the check. It also means the fields are current as soon as the start method returns, and the caller does not need a separate check.

Repeated calls have to be safe. An activity may well start tracking every time it is created, and a second registration would run every check twice. Unregistering a receiver that is not registered throws IllegalArgumentException. A single static reference to the receiver settles both: a second start only refreshes the fields, and a stop without a start does nothing. I set the reference only after registration succeeds, so a failed start can be tried again. Both methods go through the application context, so a finished activity is not kept alive by a static receiver, and stop works even when it is handed a different Context from the one start was given.

Tracking also brings in a second writer. onReceive runs on the main thread, while a worker thread may be calling checkEnvironmentStorageState itself. Without a lock, two checks could interleave and leave storageState disagreeing with the flags, or an older reading could overwrite a newer one. Making the check synchronized covers both the read of the platform state and the writes, and the lock is reentrant, so start can call it while holding it. The fields become volatile so that other threads see the new values. Neither change affects how callers are written.

That still does not make the three fields one atomic value: a thread reading two of them in the middle of a check can catch one old and one new. Callers that need a single decision can read storageState alone, since it carries the whole answer. I word the comment on the check to promise agreement once the call returns, rather than always, and the class comment has to mention tracking, because the fields no longer change only through explicit calls.

A test should start tracking with storage absent, switch the reported state to mounted, deliver a mounted broadcast with a file URI, and expect the fields to change without an explicit check. A removal should bring them back to -1, false and false. It should also pin that two starts register one receiver, that stop without start does not throw, that a broadcast after stop changes nothing, and that the fields keep their last values once tracking has ended. The call sites that would benefit still have to be found and given a start call; that is a separate step.

@@ -1,12 +1,17 @@
 package com.mobile.skustack.manager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import com.mobile.skustack.utils.ConsoleLogger;
 
 /**
  * Tracks external storage availability in static fields that only checkEnvironmentStorageState
- * updates.
+ * updates. It runs when called, and also on every storage change between
+ * startTrackingStorageState and stopTrackingStorageState.
  */
 public class StorageManager
 {
@@ -18,13 +23,16 @@
 	public static final byte NO_EXTERNAL_PERMISSION = -1;
 
 	/** byte field that determines the storage state (RW,RO,(NONE)) */
-	public static byte storageState = NO_EXTERNAL_PERMISSION;
+	public static volatile byte storageState = NO_EXTERNAL_PERMISSION;
 
 	/** boolean field that determines if external storage (SD-Card) is available */
-	public static boolean mExternalStorageAvailable = false;
+	public static volatile boolean mExternalStorageAvailable = false;
 
 	/** boolean field that determines if external storage (SD-Card) is writable */
-	public static boolean mExternalStorageWriteable = false;
+	public static volatile boolean mExternalStorageWriteable = false;
+
+	/** the registered receiver while tracking is on, otherwise null */
+	private static BroadcastReceiver storageReceiver = null;
 
 	/**
 	 * Reads the storage state fresh on each call and does not update the static fields. A
@@ -47,9 +55,11 @@
 	}
 
 	/**
-	 * Sets the three static fields together so that storageState always agrees with the two flags.
+	 * Sets the three static fields together so that storageState agrees with the two flags once
+	 * this returns. Synchronized because the tracking receiver calls it on the main thread while
+	 * other threads may call it too.
 	 */
-	public static void checkEnvironmentStorageState()
+	public static synchronized void checkEnvironmentStorageState()
 	{
 		/** Get the state of the External Storage */
 		String state = Environment.getExternalStorageState();
@@ -87,4 +97,58 @@
 
 		ConsoleLogger.debugConsole(StorageManager.class, statusMessage);
 	}
+
+	/**
+	 * Updates the static fields now and again on every storage change, until
+	 * stopTrackingStorageState is called. Calling it while tracking is on only updates the fields.
+	 */
+	public static synchronized void startTrackingStorageState(Context context)
+	{
+		if (storageReceiver == null)
+		{
+			BroadcastReceiver receiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context receiverContext, Intent intent)
+				{
+					checkEnvironmentStorageState();
+				}
+			};
+
+			// Registered before the check below so that no change is missed between the two.
+			context.getApplicationContext().registerReceiver(receiver, createStorageFilter());
+			storageReceiver = receiver;
+		}
+
+		checkEnvironmentStorageState();
+	}
+
+	/**
+	 * Ends the tracking. The static fields keep their last values. Does nothing if tracking is off.
+	 */
+	public static synchronized void stopTrackingStorageState(Context context)
+	{
+		if (storageReceiver != null)
+		{
+			context.getApplicationContext().unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
+	}
+
+	private static IntentFilter createStorageFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+
+		// Media broadcasts carry a file URI and do not match a filter without this scheme.
+		filter.addDataScheme("file");
+
+		return filter;
+	}
 }
